In the tablet top block the app link always comes after all the articles, so on a long list it is easily overlooked. Let a page choose its place in that block through setAppLinkPosition; pages that choose nothing keep it last.

When the layout context has an app link block and yields an app model, the present code wraps that model as content type 450 and appends it to contentModels. The comment there says outright that it always ends up last. The adapter offers nothing to influence this: its constructor takes only a context and a listener. The further the article list grows, the further down the app item slides.

I want the choice to sit on the adapter, as a setter with a default that means "last". The front page fragment and the section fragment each construct their own adapter with the two-argument constructor, so a per-adapter value lets the two pages differ, and both construction calls stay valid as they are. A third constructor parameter would force a decision on every page for something most will leave alone. Reading a new key from the layout context would also work, but it would tie a presentation choice to data the server has to send, which is more than this needs.

The position is a zero-based index into the combined list. A negative value, which is the default of -1, means after the articles. The index also has to be capped at the current list size, because inserting past the end of an ArrayList throws, and the number of articles can vary between zones. With four articles and no position set, the app item lands at index 4, exactly as today. With position 1 it lands at index 1, between the first and second article, where today it would still be at 4. With position 10 and three articles it falls back to index 3, and with no articles at all it goes to index 0.

The setter only stores the value, so a page that calls it after the block is already showing has to trigger a rebind itself; I say so in its comment. The existing comment about the item always being last becomes false and needs rewording. Any code that reads the list afterwards, probably including tracking, will see the item at its chosen place, which seems right. A test should pin the default, a position inside the list, and one beyond its end.

@@ -33,8 +33,20 @@
 
 public class NUTabletSectionLayoutRecyclerAdapter extends NUSectionLayoutRecyclerAdapter {
 
+    // Zero-based place of the app item in the top block; negative puts it after the articles.
+    private int appLinkPosition = -1;
+
     public NUTabletSectionLayoutRecyclerAdapter(final Context context, final NUBaseAdapter.OnClickListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the zero-based place of the app item among the articles of the top block. A negative
+     * value, or one beyond the last article, puts it after the articles. Blocks that are already
+     * bound change only when they are bound again.
+     */
+    public void setAppLinkPosition(final int position) {
+        appLinkPosition = position;
     }
 
     @Override
@@ -183,11 +195,13 @@
 
                         // Possibility to show an appLink in the top block
                         if (layoutContext.hasAppLinkBlock()) {
-                            // The app item is wrapped as content type 450 and added after the
-                            // articles, so it always ends up last in the list.
+                            // The app item is wrapped as content type 450 and put at the chosen
+                            // position, or last when none is set or there are too few articles.
                             final NUAppModel app = layoutContext.createAppModel();
                             if (app != null) {
-                                contentModels.add(new NUContentModel(450, app));
+                                final int last = contentModels.size();
+                                final int index = appLinkPosition < 0 ? last : Math.min(appLinkPosition, last);
+                                contentModels.add(index, new NUContentModel(450, app));
                             }
                         }
 
